While favorites load, each list entry shows one wide bar that looks nothing like the row that replaces it, so the list visibly changes structure when data arrives. The loaded row is also fragile: a long display name takes width before the price does, so the price can be squeezed or cut off. The loading entry should show the same arrangement as a real row, at its current height and inset. In loaded rows the price must keep its full width, with a small gap before it, while long names and tickers are shortened with an ellipsis.

The loading entry and the loaded row are two unrelated layouts today. FavoriteSelectionItemPlaceholder draws a Box that is 44dp high, inset by 16dp on each side, and follows it with a 30dp Spacer. FavoriteSelectionItemContent draws a Row with a favorite icon, a symbol column and a price column. Nothing ties the two together, so the user sees a solid slab turn into three separate groups when the data arrives.

The loaded row has a problem of its own, which comes from how a Compose Row measures its children. Children without a weight are measured first, in order, and each one receives only the width that the earlier ones left. The symbol Column has no weight and comes before the price Column, so it takes as much as its text wants. The weighted Spacer between them is measured last and can only shrink to zero. It cannot give any width back to the price.

Some numbers make this concrete. Suppose the Row has 328dp and the favorite icon occupies 32dp including its 8dp end padding. After the 12dp Spacer, 284dp remain. A display name that wants 260dp gets all of it, and a price that wants 80dp is left with 24dp. For a trading list this is the wrong way round, because the price is the value that the user came to read.

I want to solve both problems with one private layout, FavoriteSelectionItemLayout, which has a slot for the favorite toggle, one for the symbol and one for the quote. The loaded row and the placeholder both fill these slots. The alternative is to build a second Row inside the placeholder that copies the spacing of the real one. That would look right at first, but the two would drift apart as soon as somebody adjusts a gap in only one of them.

In the shared layout the symbol Column carries weight(1f), and the weighted Spacer is no longer needed. The quote Column is now the unweighted child, so it is measured before the symbol Column. I also put a fixed 8dp Spacer between them, because a shortened name would otherwise touch the price. With the same 328dp, the price gets its 80dp, the gap takes 8dp and the symbol Column gets 196dp. The 260dp name is then cut to fit that width.

An ordinary row should look as it does now. If the name wants 120dp and the price 80dp, the present Spacer absorbs the remaining 84dp and the price ends at the end edge. In the new layout the symbol Column is 196dp wide with its text aligned to the start, and the price ends at the same edge. The one narrow exception is a row where less than 8dp is free between the columns today. There the text is shortened slightly to preserve the gap.

The ticker line needs its own treatment, because it is a nested Row with the same measuring order. The ticker comes first, so a long one can take the width that the leverage badge needs. I give the ticker weight(1f, fill = false), which means the 4dp Spacer and the badge are measured first and the ticker gets at most the remainder. With 196dp available and a 40dp badge, the ticker can use up to 152dp. Passing fill = false matters, because a short ticker then keeps its natural width and the badge stays right beside it instead of moving to the far end of the column.

The ticker already asks for TextOverflow.Ellipsis, but the display name sets no overflow at all. I set the ellipsis on the name and also maxLines = 1. PrexText probably defaults to a single line already, but that default should be checked, and stating the limit here makes the outcome independent of it. A name that wrapped to a second line would make one row taller than its neighbours, which is exactly the kind of uneven list I want to avoid.

The two columns also express the same 2dp gap in different ways. The symbol Column uses Arrangement.spacedBy(2.dp), while the price Column uses Arrangement.Top with an explicit 2dp Spacer between its two children. I use spacedBy(2.dp) for both in the shared layout and drop that Spacer. The result is still 2dp between the price and the change line, and the placeholder inherits the same gap without having to repeat it.

The placeholder keeps its outer size. Its total height today is 44dp plus 30dp, which is 74dp, and I fix the new one at 74dp so that a loading list does not change length. The layout's 16dp vertical padding leaves 42dp inside. The text lines take 20dp, 2dp and 18dp, which makes 40dp, and the toggle block takes 24dp plus 8dp above and below, which is also 40dp. Both therefore fit without being compressed.

The visible bars should not run into each other with only 2dp between them. Each line therefore goes through a small private helper that applies 2dp of vertical padding before prexPlaceholder, in the same order that the present code uses for its horizontal inset. A 20dp line paints a 16dp bar and an 18dp line paints a 14dp bar, so 6dp separates them. The bar widths are only representative, since the real text is unknown at that point. The 24dp block for the toggle is likewise a guess at the drawable's natural size, because the icon itself sets no explicit size.

I considered passing the caller's modifier to the placeholder as well, now that it is a proper row. I decide against it. That modifier probably carries a click handler or a test tag meant for a real symbol, and a loading entry should not react to taps. If it also carries horizontal padding, the placeholder's own 16dp inset would be applied on top of it. The placeholder therefore keeps its inset and still ignores the modifier, which means a caller sees no difference in what it has to pass.

The toggle itself must behave as before. The order of favoriteTaid, singleClickable and the padding stays the same, so the tappable area still includes the 8dp at the top, end and bottom. The tag modifiers on the texts stay on the same elements. The slots for the two columns take ColumnScope as receiver, so their contents are direct children of the Column and spacedBy applies to them.

A UI test should render the row at a fixed width with a very long display name and check that the price node has the same width as it has with a short name. A second case should combine a long ticker with a non-empty maxLeverage and check that the badge is still fully displayed. For a short ticker, the badge should begin 4dp after the end of the ticker's natural width, which would fail if fill were left at its default. For the placeholder, I would pin the 74dp height and check that it exposes no click action. Larger font scales deserve a look by eye, because the loaded text grows while the placeholder stays fixed, as it does today.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,34 +74,29 @@
     ro: SymbolSelectionItemRO,
     onFavoriteClick: () -> Unit,
 ) {
-    Row(
-        modifier = modifier
-            .padding(vertical = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
-        // The click handler comes before the padding in the chain, so the tappable area includes
-        // the 8dp padding on top, end and bottom. The start edge stays flush with the row.
-        PrexIcon(
-            modifier = Modifier
-                .favoriteTaid(ro.favorite, ro.displayShortName)
-                .singleClickable(onFavoriteClick)
-                .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
-            resId = favoriteIcon(ro.favorite),
-        )
-
-        Spacer(modifier = Modifier.width(12.dp))
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-
+    FavoriteSelectionItemLayout(
+        modifier = modifier,
+        favorite = {
+            // The click handler comes before the padding in the chain, so the tappable area
+            // includes the 8dp padding on top, end and bottom. The start edge stays flush with
+            // the row.
+            PrexIcon(
+                modifier = Modifier
+                    .favoriteTaid(ro.favorite, ro.displayShortName)
+                    .singleClickable(onFavoriteClick)
+                    .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
+                resId = favoriteIcon(ro.favorite),
+            )
+        },
+        symbol = {
             Row(
                 verticalAlignment = Alignment.Top,
             ) {
                 PrexText(
                     modifier = Modifier
+                        // The badge is measured first, so a long ticker is shortened instead of
+                        // pushing it out. A short ticker keeps its own width.
+                        .weight(1f, fill = false)
                         .tickerTaid(ro.displayShortName),
                     text = ro.displayShortName,
                     color = PrexTheme.color.neutral1,
@@ -125,17 +121,12 @@
                     .nameTaid(ro.displayShortName),
                 text = ro.displayName,
                 color = PrexTheme.color.neutral3,
+                overflow = TextOverflow.Ellipsis,
                 style = PrexTheme.typeScale.textRegularM,
-            )
-        }
-        // A weighted spacer takes up all the width left over in the Row, which pushes the price
-        // column against the end edge.
-        Spacer(modifier = Modifier.weight(1f))
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
+                maxLines = 1,
+            )
+        },
+        quote = {
             PrexText(
                 modifier = Modifier
                     .priceTaid(ro.displayShortName),
@@ -143,7 +134,6 @@
                 color = PrexTheme.color.neutral1,
                 style = PrexTheme.typeScale.textRegularL
             )
-            Spacer(Modifier.height(2.dp))
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -169,6 +159,45 @@
                 )
             }
         }
+    )
+}
+
+/**
+ * The arrangement shared by the loaded row and its placeholder: the favorite slot at the start,
+ * the symbol lines in the middle and the quote lines against the end edge.
+ */
+@Composable
+private fun FavoriteSelectionItemLayout(
+    modifier: Modifier = Modifier,
+    favorite: @Composable () -> Unit,
+    symbol: @Composable ColumnScope.() -> Unit,
+    quote: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        favorite()
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        // The weight makes the Row measure the quote column first. The symbol column then gets
+        // all the width left over, so long names are shortened and the quote is not.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start,
+            content = symbol,
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.End,
+            content = quote,
+        )
     }
 }
 
@@ -241,26 +270,47 @@
 }
 
 /**
- * Stands in for a loading row: a 44dp bar followed by a 30dp gap, 74dp tall in total, with no
- * favorite toggle or click handling.
+ * Stands in for a loading row, 74dp tall in total and inset by 16dp on each side. It fills the
+ * slots of the real row with placeholder shapes and has no click handling.
  */
 @Composable
 private fun FavoriteSelectionItemPlaceholder() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Padding is applied before prexPlaceholder, so the placeholder effect is drawn inside a
-        // 16dp inset on each side rather than edge to edge.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .padding(horizontal = 16.dp)
+    FavoriteSelectionItemLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(74.dp)
+            .padding(horizontal = 16.dp),
+        favorite = {
+            // Same padding as the real toggle, so the symbol lines start at a matching offset.
+            Box(
+                modifier = Modifier
+                    .padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
+                    .size(24.dp)
                     .prexPlaceholder(true)
-        )
-        Spacer(modifier = Modifier.height(30.dp))
-    }
-
-}
+            )
+        },
+        symbol = {
+            FavoriteSelectionPlaceholderLine(Modifier.size(width = 72.dp, height = 20.dp))
+            FavoriteSelectionPlaceholderLine(Modifier.size(width = 112.dp, height = 18.dp))
+        },
+        quote = {
+            FavoriteSelectionPlaceholderLine(Modifier.size(width = 64.dp, height = 20.dp))
+            FavoriteSelectionPlaceholderLine(Modifier.size(width = 48.dp, height = 18.dp))
+        },
+    )
+}
+
+/**
+ * One placeholder text line. The modifier sets the size of the whole line; the visible bar is
+ * drawn inside a 2dp inset at top and bottom, so that stacked lines stay apart.
+ */
+@Composable
+private fun FavoriteSelectionPlaceholderLine(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .padding(vertical = 2.dp)
+            .prexPlaceholder(true)
+    )
+}
